On the paid member screen, tapping search with an empty box only asks for a keyword and sends nothing, so after a nickname search the box offers no way back to everyone. Once a search has been sent, offer an entry labelled "全部" at the right of the title bar that reloads the full list. The empty-box prompt should stay as it is.

The search icon's branch copies the box into searchKeyword, and if that is empty it shows the toast "请输入搜索关键字" and returns before requestData(1154). That suits a screen that has just opened with everybody listed. It is a dead end after a search, though: the obvious gesture for "show everyone again" is to empty the box and tap the icon, and that is exactly the input the branch refuses. The user probably has to leave the screen and open it again.

I could let an empty box through whenever a filter is active, but then the same tap would sometimes prompt and sometimes reload, and the code would have to know which kind of list is on screen. That is awkward with requests in flight: two quick taps on search produce two responses, and a flag updated on each response could easily end up wrong. A separate entry avoids the question. The title bar already has mLlTitleRight and mTvTitleRight bound, and initListeners is empty, so the label and the click listener fit there. I attach the listener directly rather than extending the OnClick ids, because the generated binding class sits in the source tree and this way it needs no change.

The entry starts invisible, since a freshly opened screen has no search to undo, and it becomes visible when a non-empty keyword passes the check. I leave it visible afterwards. Hiding it as soon as it is tapped would strand the user if that reload failed, whereas an extra tap on a list that is already full merely refreshes it. Tapping it empties both searchKeyword and the box before calling requestData(1154), so an unsent half-typed name does not linger beside a request that ignores it.

Take "ab" in the box. Today the icon stores "ab" and requests the filtered members; emptying the box and tapping again gives the toast and no request. With the change, the "ab" search goes out the same way and "全部" appears; tapping that sets the keyword to "" and sends tag 1154 again, this time unfiltered. An empty box on a newly opened screen still gives the toast, and the entry stays hidden because the return comes before the line that reveals it.

A test should pin down that the entry is invisible at start, that an empty search neither reveals it nor sends a request, that searching "ab" reveals it, and that tapping it sends one request with an empty keyword. If a slow "ab" response arrives after the full one, the filtered list could still win; the entry remains available for another tap, so I accept that. The layout still has to be checked to confirm that the right-hand text is not itself hidden and is readable against the title bar.

@@ -102,7 +102,25 @@
 
     @Override
     protected void initListeners() {
-
+        mTvTitleRight.setText("全部");
+        // Hidden until a nickname search is sent, because there is no filter to undo before that.
+        mLlTitleRight.setVisibility(View.INVISIBLE);
+        mLlTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllMembers();
+            }
+        });
+    }
+
+    /**
+     * Drops the nickname filter and requests the full list again. The title entry stays visible
+     * afterwards, so the user can tap it once more if this request fails.
+     */
+    private void showAllMembers() {
+        searchKeyword = "";
+        mEtSearch.setText("");
+        requestData(1154);
     }
 
     /**
@@ -129,12 +147,14 @@
                 break;
             case R.id.iv_search:
                 // For example, typing "ab" stores "ab" and requests members filtered by that
-                // nickname; an empty box shows a toast and sends no request.
+                // nickname; an empty box shows a toast and sends no request. The way back to the
+                // full list is the title entry, which appears with the first search.
                 searchKeyword = mEtSearch.getText().toString();
                 if (TextUtils.isEmpty(searchKeyword)) {
                     ToastUtil.show("请输入搜索关键字");
                     return;
                 }
+                mLlTitleRight.setVisibility(View.VISIBLE);
                 requestData(1154);
                 break;
         }
